Clean up the live and report navigation helpers in AppRouter. The room-id item that the live stream and player screens receive is assembled by hand in two methods, with untyped maps and a leftover Bundle that nothing uses. The report route and its extras are spelled out twice. The player and ready-to-live helpers bury their navigation inside nested branches. A key changed in one copy can easily be missed in the other. Each shared piece should be stated once and the conditions should read plainly. Public signatures, routes, extras, flags, toasts and dialogs must stay exactly as they are.

The ARouter helpers here are thin: each one names a route, attaches extras and navigates. The route paths and extra keys are plain strings, so the compiler does not notice when two places that ought to agree stop agreeing. That makes repeated route building more costly than ordinary repetition, because a mistake shows up only when the target screen opens without the value it expects.

The clearest case is the room item. openLiveCameraStream creates a HashMap, puts the rid under "rid" and sends the map as "anchor_rid". openLiveMediaPlayerByRid creates the same one-entry map and hands it to openLiveMediaPlayer, which again attaches it as "anchor_rid". The existing comments even point out that the two shapes are the same, but only the comments hold them together. Both maps are also declared as raw types, so nothing checks what goes into them, and the stream helper creates a Bundle it never touches.

I want one place that builds the item and one that attaches it. ridItem returns a HashMap<String, String> holding the single "rid" entry, and liveRoomPostcard builds a given path with the item under "anchor_rid". I keep them apart because openLiveMediaPlayer also takes a whole item map from its caller, so it needs the attaching step without the wrapping step. A single helper that takes a rid would not serve it.

Returning HashMap rather than Map from ridItem is deliberate. The extra has to be Serializable, and HashMap is, so the stream helper can pass the result straight through without a cast. The player helper still receives a Map<String,?> from outside, so its cast to Serializable stays, and so does the comment that warns about it.

Take a rid of "1024". Today openLiveCameraStream sends {"rid": "1024"} as "anchor_rid" to "/live/LiveCameraStreamActivity", followed by the camera, clarity, dynamic and share extras. With ridItem and liveRoomPostcard it sends the same map under the same key to the same path, with the same five extras, and then finishes the activity. A null rid also behaves as before, since HashMap accepts a null value: the map still has one entry whose value is null.

openLiveMediaPlayer is the second awkward spot. Its refusal during a call is a short branch, while the real work sits in an else block with another condition inside it and one very long navigation chain. I return right after the toast and let the rest run at the top level of the method. The early return fits because a call in progress is a reason to stop, not an alternative way of opening the player.

The order inside that method matters. If isCalling() answers true, the toast appears and the watched list must not be cleared; the return guarantees this just as the else does now. If it answers false and clearAllWatchedList is true, WatchedRoomList is cleared first and the route is navigated afterwards. With the flag false, the list is left alone and the player still opens. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are added in the same two calls.

One small shift is worth checking: the cast of lmItem now happens just before the route is built instead of in the middle of the chain. For a map that is not serializable the result is the same ClassCastException, still after the optional clearing and still before any navigation. Callers in the program pass either a rid or an item map of their own through the two short wrappers, and neither group has anything to adapt.

openReadyToLive has the deepest nesting. The granted callback holds a three-part condition, an explanation of it, and an eight-line route chain, all indented inside a lambda that is itself part of a builder chain. I move the condition into hasLivePermissions and the route into navigateToReadyToLive, so the callback reads as the decision it is: go on if the grant is complete, otherwise show the dialog.

The condition must not drift while it moves. The request asks for camera, audio and phone state, but the check looks for only camera and audio in the granted list and then asks PermissionUtils.isPermissionGranted(). I keep exactly those three terms in that order, so the PermissionUtils call still runs only when both permissions are in the list. Given a list with camera and audio and a false answer from PermissionUtils, both the present code and the new one show the permission dialog. Given the same list and a true answer, both open "/live/ReadyToLiveActivity".

liveState deserves the same care. It is read only after the grant, for rid, logo and announcement, and navigateToReadyToLive keeps that timing because it is called only from that branch. Reading the fields before the request and passing three strings would look tidy, but it would capture values from before the user answers the prompt, and a null liveState would fail earlier than it does today. Passing the object itself avoids both changes.

The report page is the simplest duplicate. openReportActivityForResult and openReportActivity spell out the same path, the same "report_id" and the same "report_type", and differ only in the final navigation call. reportPostcard takes type and id and returns the Postcard, leaving each method with the one call that distinguishes it. For type "user" and id "77", both still send report_type "user" and report_id "77". The two parameters are strings and easy to swap, so I keep them in the order the public methods already use.

I considered going further, with constants for every path and key, or one general helper that takes a path and a map of extras. Constants add names for strings that now mostly appear once. A general helper would give up the typed withString and withBoolean calls and make each route harder to read. Returning a Postcard, the type ARouter's own builder already works with, keeps the chains familiar and costs a single import from a library that is already in use.

There is no new behaviour to prove, so tests should pin what must not move. The useful ones check that both rid entry points deliver a one-entry map under "anchor_rid", that an active call leaves the watched list untouched, that a granted list without audio shows the dialog and opens nothing, and that the two report methods produce equal extras. ARouter's static entry point probably makes these easier as instrumented or Robolectric tests than as plain unit tests.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gj.basemodule.danmu.UrlLauncher;
 import com.lormedex.calridex.R;
@@ -157,14 +158,13 @@
      */
     public static void openLiveCameraStream(Activity activity, String rid, boolean cameraDir, int clarityType, boolean isSynToDynamic, boolean isShareSuccess, boolean isShowShare) {
 
-        Bundle bundle=new Bundle();
-        HashMap map=new HashMap<>();
-        // The rid is wrapped in a one-entry map under "rid" and sent as "anchor_rid".
-        // openLiveMediaPlayerByRid builds the same shape.
-        map.put("rid",rid);
-        ARouter.getInstance().build("/live/LiveCameraStreamActivity").withSerializable("anchor_rid",map)
-                .withBoolean("camera_dir", cameraDir).withInt("clarity_type",clarityType).withBoolean("syn_to_dynamic", isSynToDynamic)
-                .withBoolean("is_share_success", isShareSuccess).withBoolean("is_show_share", isShowShare).navigation();
+        liveRoomPostcard("/live/LiveCameraStreamActivity", ridItem(rid))
+                .withBoolean("camera_dir", cameraDir)
+                .withInt("clarity_type", clarityType)
+                .withBoolean("syn_to_dynamic", isSynToDynamic)
+                .withBoolean("is_share_success", isShareSuccess)
+                .withBoolean("is_show_share", isShowShare)
+                .navigation();
         // The calling activity is finished right after navigation, so back from the stream screen
         // does not return to it.
         activity.finish();
@@ -180,11 +180,26 @@
 
     public static void openLiveMediaPlayerByRid(Context context, String rid) {
 
-        // Builds the same one-entry {"rid": rid} map the stream page receives, and always clears
-        // the watched-room list.
-        Map map=new HashMap<>();
-        map.put("rid",rid);
-        openLiveMediaPlayer(context, map, true);
+        // Always clears the watched-room list.
+        openLiveMediaPlayer(context, ridItem(rid), true);
+    }
+
+    /**
+     * One-entry {"rid": rid} map, the room item to send when only the room id is known. Declared
+     * as HashMap so that it can be passed as a serializable extra without a cast.
+     */
+    private static HashMap<String, String> ridItem(String rid) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put("rid", rid);
+        return item;
+    }
+
+    /**
+     * Builds the route of a live screen with the room item attached as "anchor_rid". The caller
+     * adds its own extras or flags and navigates.
+     */
+    private static Postcard liveRoomPostcard(String path, Serializable roomItem) {
+        return ARouter.getInstance().build(path).withSerializable("anchor_rid", roomItem);
     }
 
     public static void openLiveMediaPlayerByItem(Context context, Map<String,?> lmItem) {
@@ -202,20 +217,22 @@
             // While a call is active, the only effect is this toast: the watched list is left
             // untouched and nothing opens.
             AppUtils.showToastRes(R.string.calling_please_again_later);
-        } else {
-            if (clearAllWatchedList) {
-                // Cleared before navigation, so the player starts with an empty watched list when
-                // the flag is true.
-                WatchedRoomList.INSTANCE.clear();
-            }
-
-            // The map is cast to Serializable, so callers must pass a serializable map such as
-            // HashMap. NEW_TASK allows any context; CLEAR_TOP closes activities above an existing
-            // player instance in the task.
-            ARouter.getInstance().build("/live/LiveMediaPlayerActivity").withSerializable("anchor_rid",(Serializable) lmItem).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-
+            return;
         }
 
+        if (clearAllWatchedList) {
+            // Cleared before navigation, so the player starts with an empty watched list when
+            // the flag is true.
+            WatchedRoomList.INSTANCE.clear();
+        }
+
+        // The map is cast to Serializable, so callers must pass a serializable map such as
+        // HashMap. NEW_TASK allows any context; CLEAR_TOP closes activities above an existing
+        // player instance in the task.
+        liveRoomPostcard("/live/LiveMediaPlayerActivity", (Serializable) lmItem)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
     }
 
 
@@ -277,22 +294,9 @@
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
                 .onGranted(permissions -> {
-                    // onGranted receives the granted list. Navigation needs both camera and audio
-                    // in it plus PermissionUtils.isPermissionGranted(); any other outcome shows
-                    // the permission dialog instead.
-                    if (permissions.contains(Manifest.permission.CAMERA) &&
-                            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                            PermissionUtils.isPermissionGranted()) {
-                        // liveState is read only here, after the grant, and supplies rid, logo and
-                        // announcement, so it must be non-null.
-                        ARouter.getInstance().build("/live/ReadyToLiveActivity")
-                                .withString("extra_rid", liveState.rid)
-                                .withString("extra_logo", liveState.logo)
-                                .withString("extra_announcement", liveState.announcement)
-                                .withBoolean("extra_is_record", isRecordLive)
-                                .withBoolean("extra_is_multi_live", isSocialLive)
-                                .withBoolean("extra_only_audio", onlyAudio)
-                                .navigation();
+                    // An incomplete grant shows the same dialog as a denial.
+                    if (hasLivePermissions(permissions)) {
+                        navigateToReadyToLive(liveState, isRecordLive, isSocialLive, onlyAudio);
                     } else {
                         showPermissionDialog(activity);
                     }
@@ -303,6 +307,31 @@
     }
 
     /**
+     * Going live needs both camera and audio in the granted list, plus
+     * PermissionUtils.isPermissionGranted().
+     */
+    private static boolean hasLivePermissions(List<String> permissions) {
+        return permissions.contains(Manifest.permission.CAMERA)
+                && permissions.contains(Manifest.permission.RECORD_AUDIO)
+                && PermissionUtils.isPermissionGranted();
+    }
+
+    /**
+     * Called only after the grant. liveState is read here and supplies rid, logo and announcement,
+     * so it must be non-null.
+     */
+    private static void navigateToReadyToLive(LiveState liveState, boolean isRecordLive, boolean isSocialLive, boolean onlyAudio) {
+        ARouter.getInstance().build("/live/ReadyToLiveActivity")
+                .withString("extra_rid", liveState.rid)
+                .withString("extra_logo", liveState.logo)
+                .withString("extra_announcement", liveState.announcement)
+                .withBoolean("extra_is_record", isRecordLive)
+                .withBoolean("extra_is_multi_live", isSocialLive)
+                .withBoolean("extra_only_audio", onlyAudio)
+                .navigation();
+    }
+
+    /**
      * <br> 功    能：打开举报页
      * <br> 参    数：type: 举报类型；id: 举报的id；requestCode：请求码
      * <br> 返 回 值：无
@@ -310,10 +339,16 @@
     public static void openReportActivityForResult(final Activity activity, final String type, final String id, final int requestCode) {
         // navigation(activity, requestCode) starts the report page for a result that comes back to
         // this activity.
-        ARouter.getInstance().build("/chat/ReportActivity")
+        reportPostcard(type, id).navigation(activity, requestCode);
+    }
+
+    /**
+     * Route and extras of the report page, shared by both ways of opening it.
+     */
+    private static Postcard reportPostcard(String type, String id) {
+        return ARouter.getInstance().build("/chat/ReportActivity")
                 .withString("report_id", id)
-                .withString("report_type", type)
-                .navigation(activity, requestCode);
+                .withString("report_type", type);
     }
 
     /**
@@ -323,10 +358,7 @@
      */
     public static void openReportActivity(final Context context, final String type, final String id) {
         // Same route and extras as the for-result variant, but no result is delivered.
-        ARouter.getInstance().build("/chat/ReportActivity")
-                .withString("report_id", id)
-                .withString("report_type", type)
-                .navigation(context);
+        reportPostcard(type, id).navigation(context);
     }
 
     /**
